The dial panel lets the user confirm while no phone number has been entered. With an empty input, or one holding only spaces, the confirm button is as available as it is with a real number, so a blank value can go on to be dialled and remembered as a recent number.

Make confirm available only while the input currently in use holds something other than blanks. This should hold for the plain field and for the drop-down of earlier numbers, follow typing and picking immediately, and stay right whenever the history is set or cleared. Cancel stays as it is.

The constructor puts `confirmButton_` and `cancelButton_` into `optionsPane_` and then ends. Nothing there ties the confirm button to what has been entered, so a freshly built panel offers confirm beside an empty input. The panel exists only to collect a number, so it is the right place to know whether there is one.

The consequence reaches past the panel. `ConnectionDialog` returns `getPhoneNumber()` as its own result and also hands the same value to `addLastNumber`. A blank confirmation therefore probably leads to a pointless dial attempt and may leave a blank entry among the earlier numbers. Whether `addLastNumber` filters blanks itself still has to be checked, but even if it does, offering a button that cannot lead anywhere useful is awkward.

I could let the user press confirm and complain afterwards, but that needs a message, a translated text and a way to keep the dialog open, and the dialog, not this panel, probably decides that last part. Changing what `getPhoneNumber()` returns for blank input would be worse, because callers rely on it. Turning the confirm button on and off needs no new text and leaves the value handed to callers alone.

There are two inputs, `phoneNumber_` and the editable `phoneNumbers_`, and `setHistory` switches between them by visibility. The check has to follow the same switch: if `phoneNumber_.isVisible()` holds, I look at its text, otherwise at the item in the drop-down's editor. I read the editor rather than the selected item because an editable combo box takes over typed text only on Enter or when focus leaves. Going by the selected item, the button would stay off while a new number is being typed, and the user would have to leave the input to wake it.

To follow typing I use one `DocumentListener` for both inputs, held in a field, since the same object goes on the plain field's document and on the document of the editor component. Insertions and removals both recompute the state; attribute changes do not matter for plain text. Picking an earlier number needs no separate listener, because the combo box writes the picked item into its editor and that arrives as a document event. The editor component is cast to `JTextComponent`, which fits the text field that the standard look and feels supply.

One trap is that a look and feel change can replace the editor. A listener attached once would then stay with the discarded component and the button could be stuck off with a valid number on screen. So I also listen for the combo box's `editor` property, attach to the new editor and recompute. The property can pass through null while the old look and feel is being removed, so that moment is skipped.

In `setHistory`, passing null brings `phoneNumber_` back and hides `phoneNumbers_`. Changing visibility fires no document event, yet it changes which text counts. Suppose the plain field is empty and the drop-down holds 5551234: after a null history the button must go off, although the last text event may have come from elsewhere. I therefore recompute once after both branches, which also covers an empty list, where the drop-down shows but has nothing to offer.

Taking concrete values for the plain field: with an empty string, the constructor today leaves confirm as it came, and under the new lines it ends with `updateConfirm()`, the trimmed length is 0 and confirm is disabled. With three spaces the result is the same. Typing 5 makes the trimmed length 1 and enables it at once; deleting that digit disables it again. With a history of the single entry 5551234 the combo box selects it and shows it in its editor, so confirm is available as soon as `setHistory` returns and quick redialling works as before.

I deliberately test for blankness only, not for valid digits. Prefixes, pauses and separators vary, and rejecting a form somebody relies on would cost more than it gains. The trim serves the check alone, so surrounding spaces in a real number are not altered by it. The update runs synchronously in the listener rather than being queued, so code that sets the text and then presses the button straight away finds it enabled. It is still worth checking that nothing else, such as the dialog during a connection attempt, switches the same button, because the two would then compete.

A test should pin down that confirm is off on a new panel, off for spaces, on after text goes into the plain field, and off again once it is cleared. It should then set a history with one number and expect it on, clear the editor text and expect it off, set an empty list and expect it off, and return to null with the plain field both filled and empty. Cancel should remain enabled throughout.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class IsdnPane extends BasePanel {
     private JComboBox phoneNumbers_;
@@ -30,6 +35,21 @@
     private JLabel phoneNumberLbl_;
     private JPanel detailsPane_;
     private ConnectionInformation connectionInformation_ =null;
+    // Shared by the plain field and the drop-down's editor, so that the confirm button follows
+    // the text of either one.
+    private final DocumentListener numberListener_ = new DocumentListener() {
+        public void insertUpdate (final DocumentEvent event) {
+            updateConfirm();
+        }
+
+        public void removeUpdate (final DocumentEvent event) {
+            updateConfirm();
+        }
+
+        public void changedUpdate (final DocumentEvent event) {
+            // Only attributes change here, never the text.
+        }
+    };
 
     public IsdnPane(final ConnectionInformation connectionInformation) {
         super ("Dial");
@@ -39,6 +59,36 @@
         optionsPane_.add(confirmButton_);
         optionsPane_.add(cancelButton_);
 
+        phoneNumber_.getDocument().addDocumentListener(numberListener_);
+        watchEditor();
+        // A look and feel change can give the drop-down a new editor, which has to be watched
+        // too. The editor may be null for a moment while it is being replaced.
+        phoneNumbers_.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            public void propertyChange (final PropertyChangeEvent event) {
+                if (phoneNumbers_.getEditor() != null) {
+                    watchEditor();
+                    updateConfirm();
+                }
+            }
+        });
+        updateConfirm();
+    }
+
+    private void watchEditor () {
+        JTextComponent editor = (JTextComponent)phoneNumbers_.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(numberListener_);
+    }
+
+    // There is something to dial only when the visible input holds more than blanks.
+    private void updateConfirm () {
+        confirmButton_.setEnabled(hasNumber());
+    }
+
+    private boolean hasNumber () {
+        // The editor is asked rather than the selected item, which lags behind while typing.
+        final Object entered = phoneNumber_.isVisible()
+            ? phoneNumber_.getText() : phoneNumbers_.getEditor().getItem();
+        return entered != null && entered.toString().trim().length() > 0;
     }
 
 
@@ -117,5 +167,7 @@
             phoneNumber_.setVisible(true);
             phoneNumbers_.setVisible(false);
         }
+        // Switching inputs changes which text counts without any text event.
+        updateConfirm();
     }
 }
